When a touch ends, the drawn stroke stops short of where the finger lifted. Each segment the renderer draws ends at the midpoint between the last two touch points, and that midpoint is only reached as the first sample of the next segment. So the last half-gap of every stroke is never drawn. On quick flicks, where points are far apart, the line visibly falls short.

The renderer should be able to complete a stroke through its final touch point. Callers need a method, `finishStroke`, to call when the touch lifts.

The renderer keeps four slots. `startPoint` and `controlPoint2` hold the previous and current midpoints. `controlPoint1` holds the previous raw point, and `endPoint` holds the newest raw point. `drawStroke` samples the quadratic from `startPoint` through `controlPoint1` to `controlPoint2`, with t running from 0 up to but not including 1. The existing comment says the end midpoint is drawn as t = 0 of the next segment. That works while points keep arriving. After the last `addPoint` there is no next segment, so the curve never reaches the final midpoint, let alone `endPoint`, the spot where the finger actually lifted.

Here is a concrete case. Take three points in a row, (0,0), (10,0) and (20,0), all with width 10. After the third `addPoint`, the segment runs from (5,0) through (10,0) to (15,0), while `endPoint` is (20,0). For a straight line like this, `nBezierLength` probably reports about 10. The count is then max(10·4/10, 20) = 20 samples, the last at t = 0.95, which gives x = 0.0125 + 0.95 + 13.5375 = 14.5. The visible stroke therefore ends around x = 14.5 plus half the brush, although the touch ended at x = 20. The shortfall is half the spacing of the last two points plus a sample step, and that spacing grows with finger speed.

The renderer cannot fix this inside `addPoint` or `drawStroke` alone, because it has no idea which point is the last one. The callers construct the renderer, call `reset` at the start of a touch, and call `addPoint` and `drawStroke` for each point. None of those calls carries an end-of-touch signal. Patching `reset` to draw the leftover tail does not work either: it takes no view, canvas or paint, and it runs at the next touch-down, far too late. So the honest fix is a public `finishStroke(View, Canvas, Paint)`, with the same arguments as `drawStroke`, that callers invoke when the touch lifts. The signature views will have to add that call; until they do, they behave exactly as today.

For the tail itself I need a segment from the last midpoint, `controlPoint2`, to `endPoint`. The last drawn segment arrives at the midpoint heading from `controlPoint1` toward the midpoint, which is the direction from the previous raw point to the last one. A straight line from the midpoint to `endPoint` has exactly that direction, so there is no kink. I express that straight line as a quadratic with `endPoint` as both control and end. That lets the existing sampling code draw it unchanged, and the width still interpolates from the start width to the end width as before. For the example, the tail gives x(t) = 20 − 5(1−t)², which climbs monotonically from 15 to 20. Unlike a normal segment, the tail must include t = 1 so the last raw point itself is stamped.

Rather than copy both loops, I move the body of `drawStroke` into a private method. It takes the three points explicitly plus a flag saying whether the end point belongs to the segment. `drawStroke` becomes a one-line call with the same three slots it used before and the flag off. With the flag off the loops run `ps` times, t = i/ps stays the same, and drawing in PAINT and AAROUND is the same as now. With the flag on, the loops run one extra time, and i = ps gives t = 1 exactly. The sample count, the minimum-width rule, the invalidation boxes and the final restore of the paint's stroke width all stay as they are; they simply read from the parameters instead of the fields.

Several edge cases need care. Before any `addPoint`, the slots are still null. After a `reset`, they hold stale values from the previous stroke. In both cases `firstStroke` is true, so `finishStroke` returns at once when that flag is set. That avoids a null dereference on a fresh renderer and avoids redrawing an old tail after a reset.

A single tap is another case. One `addPoint` seeds all four slots at the same spot, and `drawStroke` has already stamped it, so the tail would be zero length. Sampling it anyway would pile 21 more stamps onto the dot. I therefore skip the drawing when the midpoint and the raw point coincide.

Before drawing the tail, `finishStroke` sets `firstStroke` back to true. This has two effects. A second call without a new point draws nothing. The next `addPoint` re-seeds the slots just as it would after `reset`. I set the flag before the zero-length check so a tap also ends the stroke consistently. `reset` keeps its meaning and its comment stays true: it only clears the flag.

A normal drawStroke before finishStroke is also fine. With the same three-point example, the tail segment is (15,0), (20,0), (20,0) with `nBezierLength` probably near 5. The count hits the floor of 20, so 21 samples are drawn from x = 15 to x = 20 inclusive. The first of them coincides with the midpoint that `drawStroke` never reached. Nothing is drawn twice, not even that shared start, which is drawn only at t = 0 of the tail, the same convention consecutive segments already use.

Comments need updating too. The class header currently says the segment ends at the new midpoint without mentioning that the tail is left over, so I add that the tail is drawn by `finishStroke` when the touch ends. The comment over the PAINT loop says t runs up to but not including 1 and that the midpoint is drawn by the next segment. That is now true only of `drawStroke`, so it must say the midpoint may instead start the tail and that the tail runs up to and including 1. The comments about sample count and width interpolation remain accurate.

A test should pin down four things. First, after the three points above, `drawStroke` followed by `finishStroke` places a final sample exactly at (20,0). Second, a single `addPoint` followed by `finishStroke` draws nothing extra. Third, `finishStroke` on a new renderer or right after `reset` draws nothing and does not throw. Fourth, a second `finishStroke` is a no-op. It should also check that `drawStroke` alone still produces `pointCount` samples, stopping short of t = 1, and that the paint's stroke width is restored after either call.

@@ -2,9 +2,10 @@
  * Turns a stream of touch points into smooth strokes by keeping four BezierPoint slots that form a
  * sliding quadratic Bézier segment. Each addPoint shifts the slots so the segment runs from the
  * previous midpoint, through the last raw point, to the new midpoint. drawStroke samples that
- * segment and either draws sized points (PAINT) or stamps a scaled brush bitmap (AAROUND). reset
- * is called between touches so the next addPoint re-seeds all slots, and drawStroke needs at least
- * one addPoint before it.
+ * segment and either draws sized points (PAINT) or stamps a scaled brush bitmap (AAROUND). Each
+ * segment stops at a midpoint, so the stretch from the last midpoint to the last raw point is only
+ * drawn by finishStroke, which callers invoke when the touch ends. reset is called between touches
+ * so the next addPoint re-seeds all slots, and drawStroke needs at least one addPoint before it.
  */
 package cn.org.bjca.anysign.android.api.core.core.stroke;
 
@@ -90,31 +91,65 @@
     }
 
     public final void drawStroke(View view, Canvas canvas, Paint paintBrush) {
-        float widthStart = this.startPoint.width;
-        float widthEnd = this.controlPoint2.width;
+        drawSegment(view, canvas, paintBrush, this.startPoint, this.controlPoint1, this.controlPoint2, false);
+    }
+
+    /**
+     * Draws the tail of the current stroke, from the last midpoint straight to the last raw point,
+     * including that point itself. Call it once when the touch ends; it does nothing before the
+     * first addPoint after a reset, and a second call without a new addPoint draws nothing.
+     */
+    public final void finishStroke(View view, Canvas canvas, Paint paintBrush) {
+        if (this.firstStroke) {
+            return;
+        }
+        // The next addPoint starts a new stroke, just as after reset.
+        this.firstStroke = true;
+        BezierPoint tailStart = this.controlPoint2;
+        BezierPoint tailEnd = this.endPoint;
+        // A single tap leaves the midpoint on the raw point, which drawStroke has already drawn.
+        if (tailStart.x == tailEnd.x && tailStart.y == tailEnd.y) {
+            return;
+        }
+        // Using the end point as control keeps the tail straight and in the direction the last
+        // segment arrived from, so the curve does not kink at the midpoint.
+        drawSegment(view, canvas, paintBrush, tailStart, tailEnd, tailEnd, true);
+    }
+
+    /**
+     * Samples the quadratic segment start, ctrl, end. With includeEnd the last sample sits at
+     * t = 1 on end itself; otherwise t stops short of 1 and end is left for the next segment.
+     */
+    private void drawSegment(View view, Canvas canvas, Paint paintBrush,
+            BezierPoint start, BezierPoint ctrl, BezierPoint end, boolean includeEnd) {
+        float widthStart = start.width;
+        float widthEnd = end.width;
         float brushWidth = paintBrush.getStrokeWidth();
         // GraphicUtil.nBezierLength receives the segment's three points, and its result drives the
         // sample count below.
         float nLength =
         GraphicUtil.nBezierLength(
-                this.startPoint.x, this.startPoint.y,
-                this.controlPoint1.x, this.controlPoint1.y,
-                this.controlPoint2.x, this.controlPoint2.y);
-        float minWidth = Math.min(this.startPoint.width, this.controlPoint2.width);
+                start.x, start.y,
+                ctrl.x, ctrl.y,
+                end.x, end.y);
+        float minWidth = Math.min(start.width, end.width);
         // The sample count grows with length over the thinner end width, with a floor of 20, and a
         // zero or negative width falls back to 20. Example: length 50 and minimum width 10 give 20
         // samples, and length 100 gives 40.
         this.pointCount = minWidth > 0 ? (int)Math.max(nLength * 4.0F/minWidth, 20.0F) : 20;
         float widthDiff = widthEnd - widthStart;
         int ps = this.pointCount;
-        BezierPoint startPointCopy = this.startPoint, endPointCopy = this.controlPoint2, ctrlPointCopy = this.controlPoint1;
+        // One extra sample lands exactly on t = 1 when the end point belongs to this segment.
+        int samples = includeEnd ? ps + 1 : ps;
+        BezierPoint startPointCopy = start, endPointCopy = end, ctrlPointCopy = ctrl;
         switch (this.drawMode) {
             default:
                 break;
             case PAINT:
-                // t runs from 0 up to but not including 1, so the end midpoint is drawn as t = 0
-                // of the next segment.
-                for (int i = 0; i < ps; i++) {
+                // In drawStroke t runs from 0 up to but not including 1, so the end midpoint is
+                // drawn as t = 0 of the next segment or as the start of the tail; the tail itself
+                // runs up to and including 1.
+                for (int i = 0; i < samples; i++) {
                     float t = i / (float) ps;
                     float t2 = t * t;
                     float mt = (1 - t);
@@ -143,7 +178,7 @@
                 Bitmap bitmap = this.brushBitmap;
                 float nSourceWidth = bitmap.getWidth();
                 Matrix matrix = this.brushMatrix;
-                for (int i = 0; i < ps; i++) {
+                for (int i = 0; i < samples; i++) {
                     float t = i / ((float) ps);
                     float t2 = t * t;
                     float mt = (1 - t);
